When speakers are matched to known voices, a voice that already belongs to somebody else still counts as a runner-up. A speaker whose best voice is free, but whose second-best is taken and scores almost as high, is therefore treated as ambiguous and stays unnamed. The same happens when the rival voice goes to another speaker in the same call. Voices that are no longer available should stop blocking a match, even if a speaker cleared this way then wins a voice from a lower-scoring one. A speaker whose own best voice is taken must still get no match, never the second choice.

The margin test in `match` exists to avoid guessing. If the best known voice is not at least `margin` ahead of the second best, the person is skipped as ambiguous. The default `MARGIN` is 0.05. That is a sound rule while both voices could really be this person, but it makes no sense once the second voice has been ruled out.

At present the loop computes `secondSim` from `scored.getOrNull(1)` without looking at `taken`. The set only comes into play afterwards, when `used` is initialised from it and the sorted `best` list is walked. So a taken voice can never be assigned, yet it can still veto the assignment of a different voice. Declined voices do not have this effect, because the KDoc for `rejected` says that they are not candidates for that person at all.

A concrete case with the live threshold of 0.85: a person scores 0.90 against voice A and 0.88 against voice B, and B is in `taken`. Today the lead is 0.02, which is below 0.05, so the loop continues and the person gets nothing. But B is assigned elsewhere, so A is the only voice this person can have, and it clears the threshold. With the new rule B is ignored as a rival, the lead is measured against -1 and comes to 1.90, and the person is matched to A.

The same thing happens inside a single call. Suppose `taken` is empty, another person scores 0.97 against B and 0.60 against A, and the first person has the scores above. Today only the second person is matched, because ambiguity is decided before anything is assigned. Once B has gone to the 0.97 speaker, the other one is no longer torn between two voices. I want that knowledge to be used, which means that the margin test has to move from the scoring loop into the assignment step.

The obvious shortcut is to filter `taken` out of the candidates before scoring. I reject it because it changes a deliberate policy. If a person scores 0.90 against B and 0.88 against A while B is taken, filtering would make A the top candidate and match it. The present code avoids exactly that: a person whose best voice is gone gets no match rather than a second choice. Someone who sounds most like B may well be a second cluster of B's speaker, so naming them A would be a guess.

So the best voice is always determined over all of a person's candidates, and only the runner-up is restricted to voices that are still free. I keep each person's full sorted list in a small private class, `Ranking`, which exposes `topId`, `topSim` and a `lead` function that takes the set of used voices. The threshold check stays in the scoring loop, since it does not depend on availability.

The assignment then becomes a loop. Each round drops everybody whose best voice is in `used`, keeps those whose lead reaches the margin, and settles the one with the highest `topSim`. That voice joins `used`, and the next round sees the updated set. When nobody has a sufficient lead, the loop ends and the remaining people stay unmatched. Every round adds a new voice to `used` and so removes at least the person just matched, which guarantees termination. Rescanning the list each round is cheap, because a recording probably has only a handful of speakers.

When no ambiguous person becomes clear during the call, the outcome is what it is now. The clear candidates are settled in descending score order, and a person whose voice was claimed by a higher score gets nothing. Exact ties also behave as before: `maxByOrNull` returns the first of several equal maxima, just as the stable sort puts the first one in front. Since ties do follow the iteration order of `people`, the class comment should stop promising complete independence from it.

There is one consequence that a caller could notice beyond the extra matches. Suppose that a person scores 0.87 against A with a clear lead, and another scores 0.92 against A and 0.90 against B. Today the second person is ambiguous, so the first gets A. If a third speaker takes B at 0.97, the 0.92 speaker becomes clear in the next round and wins A, leaving the 0.87 speaker unmatched. That follows the existing principle that the higher score keeps a contested voice, so I accept it. It does not undo a match already settled: had the first person scored 0.98, A would have gone to them in the first round.

The entries of the returned map are in the order in which they are settled. That is still descending by score in the ordinary case, but a person cleared late can appear after someone with a lower score. `RecordingSession` calls `match` and probably only looks people up in the result, though that still has to be checked. The signature and the defaults stay as they are, so the call itself compiles unchanged.

A lone candidate needs the same treatment as today. `secondSim` falls back to -1, the lowest cosine, and `lead` keeps that fallback both for a person with one candidate and for a person whose rivals have all gone. I also write the margin test as a rejection of leads below `margin`, the same comparison as the present one, so that a lead exactly equal to the margin still passes.

Tests should pin down the two rescue cases: the rival voice passed in `taken`, and the rival voice claimed during the call. They should also check that a person whose best voice is taken stays unmatched even with a close second at 0.88, and that two free voices at 0.90 and 0.88 are still ambiguous. A three-speaker case with 0.97, 0.92 and 0.87 should fix who wins the contested voice, ideally with `people` supplied in more than one order.

@@ -5,8 +5,10 @@
  * voice embedding.
  *
  * Matching is cosine similarity of the vectors, required to clear a threshold *and* beat the
- * runner-up by a margin, and one known voice is used at most once. Candidates are assigned in
- * descending score order, so the one-to-one assignment does not depend on map iteration order.
+ * runner-up by a margin, and one known voice is used at most once. Matches are settled one at a
+ * time, highest score first, so the one-to-one assignment depends on map iteration order only when
+ * two scores are equal. A voice that has gone to somebody else no longer counts as a runner-up, so
+ * a settled match can clear up a speaker who was torn between two voices.
  *
  * Merging folds a new vector into an old one as a duration-weighted sum, with each side's weight
  * capped, then re-normalises. The vector is stored as four little-endian bytes per float.
@@ -15,7 +17,10 @@
 
     const val LIVE_THRESHOLD = 0.85f
     const val FINAL_THRESHOLD = 0.80f
+
+    /** Lead that the best voice needs over the best other voice that is still free. */
     const val MARGIN = 0.05f
+
     const val MIN_LIVE_MS = 10_000L
 
     const val MIN_SAVE_MS = 20_000L
@@ -27,9 +32,15 @@
     private const val MAX_WEIGHT_MS = 10 * 60 * 1000L
 
     /**
+     * Assign known voices to people, at most one each way. People who stay ambiguous, or whose best
+     * voice belongs to somebody else, are missing from the result.
+     *
+     * @param margin lead that a person's best voice needs over the best other voice that is neither
+     *   in [taken] nor already assigned during this call.
      * @param rejected per person, the known voices declined for that person; they are not candidates
      *   for that person.
-     * @param taken known voices already assigned elsewhere, which no speaker may take.
+     * @param taken known voices already assigned elsewhere, which no speaker may take. They do not
+     *   make another voice ambiguous, but a person who sounds most like one of them gets no match.
      */
     fun match(
         people: Map<Long, FloatArray>,
@@ -39,7 +50,7 @@
         rejected: Map<Long, Set<Long>> = emptyMap(),
         taken: Set<Long> = emptySet(),
     ): Map<Long, Long> {
-        val best = ArrayList<Triple<Long, Long, Float>>() // person, known id, cosine similarity
+        val waiting = ArrayList<Ranking>() // people above the threshold, not yet settled
         for ((person, vec) in people) {
             val scored = known
                 .filter {
@@ -51,23 +62,25 @@
                 .map { it to Vectors.cosine(vec, it.vector) }
                 .sortedByDescending { it.second }
             if (scored.isEmpty()) continue
-            val (top, topSim) = scored.first()
-            // A lone candidate is measured against -1, the lowest cosine, so once it clears the
-            // threshold the margin test passes too.
-            val secondSim = scored.getOrNull(1)?.second ?: -1f
-            if (topSim < threshold) continue
-            if (topSim - secondSim < margin) continue   // ambiguous, don't guess
-            best += Triple(person, top.id, topSim)
+            val ranking = Ranking(person, scored)
+            if (ranking.topSim < threshold) continue
+            // The margin test depends on which voices are still free, so it waits for the
+            // assignment below.
+            waiting += ranking
         }
         val used = taken.toMutableSet()
         val out = LinkedHashMap<Long, Long>()
-        // When two people want the same voice, the higher score keeps it and the other gets no
-        // match rather than its second choice.
-        for ((person, knownId, _) in best.sortedByDescending { it.third }) {
-            if (knownId !in used) {
-                out[person] = knownId
-                used += knownId
-            }
+        while (true) {
+            // When two people want the same voice, the higher score keeps it and the other gets no
+            // match rather than its second choice. This also drops the person settled last round.
+            waiting.removeAll { it.topId in used }
+            // Every settled voice may widen somebody's lead, so the leads are taken anew each round.
+            val next = waiting
+                .filterNot { it.lead(used) < margin }
+                .maxByOrNull { it.topSim }
+                ?: break   // nobody left, or only ambiguous people: don't guess
+            out[next.person] = next.topId
+            used += next.topId
         }
         return out
     }
@@ -104,4 +117,18 @@
             Float.fromBits(bits)
         }
     }
+
+    /** One person's candidate voices with their cosine similarity, best first and never empty. */
+    private class Ranking(val person: Long, private val scored: List<Pair<KnownVoice, Float>>) {
+        val topId: Long = scored.first().first.id
+        val topSim: Float = scored.first().second
+
+        /** How far the best voice is ahead of the best other voice that is not in [used]. */
+        fun lead(used: Set<Long>): Float {
+            // Without a rival the best voice is measured against -1, the lowest cosine, so once it
+            // clears the threshold the margin test passes too.
+            val rivalSim = scored.drop(1).firstOrNull { it.first.id !in used }?.second ?: -1f
+            return topSim - rivalSim
+        }
+    }
 }
